The pager can only be moved by swiping. Code that wants to show a page (an arrow button, a timer, a restore after rotation) can only assign the public page field. That works only before the first layout: afterwards nothing moves until some later relayout. The listener never hears the change, and an out-of-range value scrolls onto empty space. I want a supported way to show a given page at any time, either animated like a swipe or at once. It should clamp to the pages there are and tell the page listener when the page really changes.

Today the only path that changes pages is the touch path. On release, onTouchEvent calls snapToScreen. That method clamps the target to 0..childCount-1, starts the Scroller from the current scrollX and calls invalidate. If the page differs, it stores mCurrentScreen and notifies mPageListener. The field mCurrentScreen is public, and the callers set it directly right after finding the view, before it has been laid out. onLayout honours it because it calls scrollTo(mCurrentScreen * width, 0) whenever the Scroller is finished.

That is why the field works only as an initial value. Once the view has been laid out, assigning the field changes nothing on screen until something triggers another layout. No listener call happens either, so any indicator driven by the listener falls out of step. Nothing clamps the field. With 3 pages 480 px wide, assigning 5 and then relayouting scrolls to 2400, which is past the last child. So the gap is a real one: there is no programmatic navigation with the same guarantees a swipe has.

I will add a public getCurrentScreen and a public setCurrentScreen(int, boolean). These are names callers will use, so they are part of the task. The boolean picks between an animated snap and an immediate jump. I considered making snapToScreen public, but it can only animate. It also misbehaves before layout: with width 0 it starts a zero-length scroll. That leaves the Scroller unfinished until the next computeScroll, and an onLayout that runs in between would skip its scrollTo and lose the page. So setCurrentScreen animates only when getWidth() > 0 and otherwise takes the jump path. The jump aborts any running snap, scrolls to whichScreen * getWidth(), and leaves the Scroller finished. Before layout that scroll goes to 0 and is harmless. The first onLayout then places the stored page, exactly as the field does today.

To keep the swipe and programmatic paths from drifting apart, I will pull two pieces out of snapToScreen. One is the clamp, Math.max(0, Math.min(whichScreen, getChildCount() - 1)). The other is the "notify only on a real change" block. Both become small private helpers, and snapToScreen and setCurrentScreen share them. snapToScreen keeps its behaviour: the same clamp, the same duration of two ms per pixel, and the same single notification. The existing comments in snapToScreen still hold and move with the code they describe.

Some examples, with 3 pages 480 px wide, showing page 0. Under the present code, assigning mCurrentScreen = 2 leaves scrollX at 0 and the listener silent. With the new code, setCurrentScreen(2, true) computes delta 960 and starts a 1920 ms snap. It sets mCurrentScreen to 2 and calls the listener with 2. setCurrentScreen(5, false) clamps to 2, aborts any snap, scrolls straight to 960, and notifies once. Calling setCurrentScreen(2, false) again afterwards scrolls to 960 again and stays silent. Before layout, setCurrentScreen(1, false) stores 1 and scrolls to 0; the later onLayout scrolls to 480.

For the edge cases, a layout with no children clamps to 0, because Math.min(whichScreen, -1) is -1 and Math.max(0, -1) is 0. That matches snapToScreen today. A call during a drag moves the page, and the release then flings relative to the new mCurrentScreen, which is reasonable. A call during a snap either restarts the Scroller from the current scrollX or aborts it. Either way there is no jump back to the old target.

The class comment says the field "may be set before the first layout". That stays true for existing callers, who keep assigning it and get what they get today. But it should point to setCurrentScreen for changes after layout. The onLayout comment should also mention that an immediate setCurrentScreen before layout is applied there. Both comments need mending so they do not mislead.

A test should pin down several things. A smooth call after layout ends at whichScreen * width once the Scroller finishes. An immediate call lands there at once. Out-of-range values clamp to the first and last page. The listener fires exactly once per real change and never for the page already shown. A call before layout is applied by the first onLayout.

@@ -20,6 +20,7 @@
 /**
  * A horizontal pager: the children stand side by side, each as wide as the layout, and a swipe or
  * fling snaps to a page. mCurrentScreen is the page shown; it may be set before the first layout.
+ * After that, use setCurrentScreen, which also clamps the page and tells the listener.
  */
 public class DynamicHorizontalScrollLayout extends ViewGroup {
 
@@ -58,6 +59,31 @@
 		mOutBoundary = outBoundary;
 	}
 
+	/**
+	 * The page shown, or the page being snapped to while a snap animates.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages there are. With smooth the layout snaps to it as
+	 * after a swipe; otherwise it jumps there at once. Before the first layout it always jumps, and
+	 * onLayout applies the page. The listener hears the change if the page really changes.
+	 */
+	public void setCurrentScreen(int whichScreen, boolean smooth) {
+		if (smooth && getWidth() > 0) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,7 +109,7 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		// Skipped while a snap is animating, so a relayout doesn't cut it short. This is also how
-		// a page set before the first layout is applied.
+		// a page set before the first layout, directly or by setCurrentScreen, is applied.
 		if (mScroller.isFinished()) {
 			scrollTo(mCurrentScreen * width, 0);
 		}
@@ -170,11 +196,19 @@
 
 	private void snapToScreen(int whichScreen) {
 		// Clamping also returns an out-of-bounds drag to the first or last page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Two ms per pixel: a full 480 px page takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+		changeScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void changeScreen(int whichScreen) {
 		// The listener hears only real page changes, not a snap back to the same page.
 		if (whichScreen != mCurrentScreen) {
 			mCurrentScreen = whichScreen;
